The boarding check in Strategy repeats its whole loop body once for going up and once for going down, differing only in the comparison. This makes the rule harder to read and easy to change in one branch only. The check should state the rule once. Advice must stay exactly the same.

canOpenForIn walks the waiting riders on the current floor. Inside the loop it branches on direction. The up branch checks whether getFloorNum of the rider's target is greater than curFloor, and the down branch checks whether it is less. Each branch has its own nested if and return, so the loop is a near-copy of itself. The only real difference is which side of curFloor counts as ahead. If someone later changes what boarding in the current direction means, they have to remember to touch both copies.

I want to move the question "does this floor lie ahead of curFloor in this direction" into one small private helper, isAhead. The loop then becomes a single condition per rider. I also turn it into an enhanced for over personRequests, because the index is used only to fetch the element. I considered reusing the same helper in hasReqInOriginDirection, since it also branches on direction. But its two loops differ in range and bounds, not only in the comparison, and folding them would widen the change beyond the duplication that hurts here. The helper is private and goes next to the private helper getFloorNum, so no caller is affected.

Behaviour must not move. The curNum==6 guard and the null check on personRequests stay in front of the loop. The loop still returns true on the first matching rider and false otherwise. A rider whose target equals curFloor is ahead in neither direction, so they still do not trigger an opening, as before.

Take curFloor 1, going up, with one waiting rider to "F3". getFloorNum gives 2, and 2 > 1, so both the old and the new code report true and getAdvice returns OPEN. Now take the same rider with direction false. Before, the down branch checks 2 < 1, which is false. Now isAhead(2, 1, false) also gives false, so with nothing in destMap for that floor getAdvice does not return OPEN. The existing tests, which expect OPEN at floor 1 when the rider goes the current way and not when the car holds 6, should pass unchanged. A test with a rider going against the direction is worth adding.

@@ -57,18 +57,10 @@
         ArrayList<PersonRequest> personRequests = processingReq.getreq(curFloor);
         if (personRequests == null)
             return false;
-        for (int i = 0; i < personRequests.size(); i++)
+        for (PersonRequest personRequest : personRequests)
         {
-            if (direction)
-            {
-                if (getFloorNum(personRequests.get(i).getToFloor()) > curFloor)
-                    return true;
-            }
-            else
-            {
-                if (getFloorNum(personRequests.get(i).getToFloor()) < curFloor)
-                    return true;
-            }
+            if (isAhead(getFloorNum(personRequest.getToFloor()),curFloor,direction))
+                return true;
         }
         return false;
     }
@@ -94,6 +86,13 @@
             }
         }
         return false;
+    }
+
+    private boolean isAhead(int floor,int curFloor,boolean direction)
+    {
+        if (direction)
+            return floor > curFloor;
+        return floor < curFloor;
     }
 
     private int getFloorNum(String floor) {
